The filter only finds the CAS login name under one fixed session attribute, "edu.yale.its.tp.cas.client.filter.user". Deployments whose CAS client stores the user under another attribute, or exposes it only as the request's remote user, never get a login user loaded. Every request then silently continues without one. I want the attribute name set with a `casUserAttribute` filter init parameter. A `useRemoteUser` init parameter set to "true" should also let the filter take the container's remote user when that attribute is missing. Without either parameter, behaviour must stay exactly as it is today.

Today doFilter first asks AdsOrgContext for a login user in the session. If there is none, it reads the session attribute "edu.yale.its.tp.cas.client.filter.user", casts it to String, and only loads anything when that value is non-null. The name is a literal in the middle of doFilter. That attribute is what the old Yale CAS client filter writes. Any other way of getting the authenticated name into the request is invisible to this filter. That includes a newer client, a wrapper filter that sets getRemoteUser(), or a site-specific attribute. The result is not an error. The request just proceeds without SESSION_LOGIN_USER, and the same lookup is retried on every later request.

The filter already keeps a FilterConfig in init and setFilterConfig. The comments admit nothing reads it. So the natural home for these settings is the filter's init parameters in the deployment descriptor. There they sit next to the filter mapping that decides which requests the filter sees. I prefer that to a Spring property or a system property, because those would tie this servlet-level concern to the application context. The filter already uses that context only through SpringContextHolder bean lookups.

I plan two parameters. `casUserAttribute` names the session attribute to read. When it is absent or blank, the current literal applies, kept as a public default constant. `useRemoteUser`, when "true", makes the filter ask HttpServletRequest.getRemoteUser() in the case where that attribute yields null. The parameter names become public constants too, because administrators have to type them exactly. Both fields start at the values that reproduce today's behaviour. A filter that is never initialised, or is initialised without parameters, therefore reads the same attribute and never consults the remote user.

Reading the parameters happens in one private helper that both init and setFilterConfig call. Either entry point that stores a config then also applies it. The helper first resets the two fields to their defaults and then overrides them from the config. Calling it a second time with a different config therefore cannot leave a stale value behind. A null config simply leaves the defaults. destroy already clears filterConfig. It now also resets the two options, so a destroyed filter is back in its pristine state. The comments on filterConfig, init and destroy say nothing reads the config and no other state exists. Those statements become false and need rewriting.

The session attribute is still read with a plain (String) cast, exactly as now. If someone points `casUserAttribute` at an attribute holding a non-String object, the cast throws ClassCastException inside the try. The catch then prints it and lets the request continue, which is the same way today's code handles that situation. I deliberately do not try to convert arbitrary objects to a name. I do not know what such an object would be, and guessing would be worse than the existing failure.

The remote-user fallback only triggers when the attribute value is null, not when it is an empty string. Today an empty string is passed straight to loginUserService.getLoginUser. Treating it as absent would change what the default configuration does, which the task rules out. The fallback also only runs when explicitly enabled. A container that sets a remote user for some other reason, such as basic authentication on an admin path, therefore does not suddenly start loading users for sites that never asked for it.

I considered always falling back to getRemoteUser() without a flag. That would be simpler. But it silently changes which requests trigger the fairly heavy load of user, roles, positions, functions and menus. It would also make the session user depend on container authentication that the deployment may not intend to trust here. An opt-in flag keeps the decision with the person configuring the filter.

I also considered making the session key "SESSION_LOGIN_USER" configurable in the same stroke. AdsOrgContext.getLoginUser(session) probably reads that same key. Changing one side without the other would make the filter reload the user on every request and break code that reads the session user. That key stays fixed.

The doFilter body changes only at the point where the name is obtained. The new private resolveLoginName helper receives the request and the session. It reads the configured attribute and, if allowed and needed, the remote user, then returns the name. Everything after that is unchanged: the bean lookups, the loading order, the conditional funcIds assignment, the unconditional menuIds assignment, and storing the user only after every step succeeds. The comment above the null check talks about "this attribute". I reword it to talk about a login name, because the name may now come from either source.

For parsing `useRemoteUser` I trim the value and use Boolean.valueOf. "true" in any case enables it, and anything else, including "yes" or a typo, leaves it off. That errs on the side of today's behaviour. For `casUserAttribute` I trim as well, so stray whitespace in the descriptor does not produce an attribute name that never matches.

Take an example with no init parameters and a session attribute "edu.yale.its.tp.cas.client.filter.user" = "zhangsan". Today the filter loads "zhangsan". With the new lines resolveLoginName reads the same default attribute, gets "zhangsan", never looks at getRemoteUser(), and loading proceeds identically. Now take `casUserAttribute` = "cas.user" and `useRemoteUser` = "true", with a session lacking "cas.user" and getRemoteUser() returning "lisi". Today the default attribute is missing, loginName is null, and nothing is loaded. The new code finds null under "cas.user", falls back to "lisi", and the user "lisi" is loaded and stored under SESSION_LOGIN_USER.

Thread-safety is not a concern worth extra machinery. The container calls init before dispatching any request to the filter. The two fields are only written there, in setFilterConfig and in destroy, and never during doFilter. Requests only read them. This matches how filterConfig itself is already handled.

A test should pin down several cases with mock request, session and config objects. Without parameters, only the default attribute is read, and getRemoteUser() is never called even when it would return a name. With `casUserAttribute` set, the default attribute is ignored and the configured one is used. With `useRemoteUser` = "true" and the attribute missing, the remote user drives the load. With `useRemoteUser` = "true" and the attribute present, the attribute wins. A value such as "yes" leaves the fallback off. After destroy, a call to setFilterConfig(null) or a fresh init without parameters returns the filter to default behaviour. These checks can run against a stubbed SpringContextHolder, or simply by observing whether getLoginUser is reached with the expected name.

@@ -44,9 +44,36 @@
 public class SessionCheckSSOFilter implements Filter {
 
     /**
-     * Set by init or setFilterConfig and cleared by destroy. Nothing else in the filter reads it.
+     * Init parameter that names the session attribute holding the CAS user name.
+     */
+    public static final String PARAM_CAS_USER_ATTRIBUTE = "casUserAttribute";
+
+    /**
+     * Init parameter that, when "true", lets the filter fall back to the request's remote user
+     * if the session attribute holds no name.
+     */
+    public static final String PARAM_USE_REMOTE_USER = "useRemoteUser";
+
+    /**
+     * Session attribute read when no casUserAttribute parameter is configured.
+     */
+    public static final String DEFAULT_CAS_USER_ATTRIBUTE = "edu.yale.its.tp.cas.client.filter.user";
+
+    /**
+     * Set by init or setFilterConfig and cleared by destroy. The CAS options below are read from
+     * it whenever it is set.
      */
     protected FilterConfig filterConfig;
+
+    /**
+     * Session attribute that holds the CAS user name.
+     */
+    private String casUserAttribute = DEFAULT_CAS_USER_ATTRIBUTE;
+
+    /**
+     * Whether getRemoteUser() is consulted when the session attribute is null.
+     */
+    private boolean useRemoteUser = false;
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response,
@@ -63,9 +90,9 @@
             LoginUserForm loginUser = AdsOrgContext.getLoginUser(session);
             // 如果session中没有登录用户，则从cas中取用户名，根据用户名再获取当前登录用户实体信息
             if (loginUser == null ) {
-                // Without this attribute no loading happens, and the same check runs again on the
+                // Without a login name no loading happens, and the same check runs again on the
                 // next request.
-                String loginName = (String) session.getAttribute("edu.yale.its.tp.cas.client.filter.user");
+                String loginName = resolveLoginName(httpServletRequest, session);
                 if(loginName != null) {
                     // SpringContextHolder is static, so these lookups need the holder to be
                     // initialized with the application context before the first request arrives.
@@ -104,6 +131,22 @@
         // Outside the try, so exceptions from later filters or the servlet reach the caller
         // unchanged.
         chain.doFilter(request, response);
+    }
+
+    /**
+     * 取得CAS登录用户名：先读配置的session属性，若为空且允许，则取容器的remote user
+     * @param httpServletRequest
+     * @param session
+     * @return the login name, or null when neither source has one
+     */
+    private String resolveLoginName(HttpServletRequest httpServletRequest, HttpSession session) {
+        // The cast matches the earlier behaviour: a non-String value throws ClassCastException,
+        // which doFilter catches and prints.
+        String loginName = (String) session.getAttribute(casUserAttribute);
+        if(loginName == null && useRemoteUser) {
+            loginName = httpServletRequest.getRemoteUser();
+        }
+        return loginName;
     }
 
     /**
@@ -190,22 +233,48 @@
     }
 
     /**
-     * Keeps the container's config. Nothing in doFilter depends on it.
+     * Keeps the container's config and reads the CAS options from its init parameters.
      */
     @Override
     public void init(FilterConfig config) throws ServletException {
         this.filterConfig = config;
+        applyConfig(config);
     }
     public void setFilterConfig(FilterConfig filterConfig)
     {
         this.filterConfig = filterConfig;
-    }
-    /**
-     * Only clears the stored config. No other resources are held.
+        applyConfig(filterConfig);
+    }
+
+    /**
+     * Resets the CAS options to their defaults, then overrides them from the given config.
+     * A null config leaves the defaults.
+     * @param config
+     */
+    private void applyConfig(FilterConfig config) {
+        casUserAttribute = DEFAULT_CAS_USER_ATTRIBUTE;
+        useRemoteUser = false;
+        if(config == null) {
+            return ;
+        }
+        String attribute = config.getInitParameter(PARAM_CAS_USER_ATTRIBUTE);
+        if(attribute != null && attribute.trim().length() > 0) {
+            casUserAttribute = attribute.trim();
+        }
+        String remoteUser = config.getInitParameter(PARAM_USE_REMOTE_USER);
+        if(remoteUser != null) {
+            useRemoteUser = Boolean.valueOf(remoteUser.trim()).booleanValue();
+        }
+    }
+
+    /**
+     * Clears the stored config and returns the CAS options to their defaults. No other resources
+     * are held.
      */
     @Override
     public void destroy() {
         filterConfig = null ;
+        applyConfig(null);
     }
 
 
